When a shopper taps a size in the size selector and the tapped value matches no size variant, the tap is silently discarded: nothing is selected and nothing records why. When several variants share the tapped description, the first one is chosen, again without a trace. Both cases point to bad size data and are very hard to diagnose from the outside. Each should leave a warning in the device log that gives the tapped value, what was done with the tap and which sizes were available. Normal taps should stay quiet, selection results must not change, and existing callers must keep compiling.

The click handler given to the size tag list receives a value, looks for the first entry in uiState.sizePriceVariants whose sizeVariant.sizeDescription equals it, and passes that entry to onSelectSize. If firstOrNull finds nothing, the safe call skips onSelectSize and the handler simply ends. The comment above the tag list describes this drop, but at run time nothing reports it. To the user the tag looks dead, and to a developer the failure looks the same as a tap that never arrived.

The same lookup hides a second problem. firstOrNull stops at the first match, so two variants with the same sizeDescription cannot be told apart, and the later one can never be selected through this handler. The result looks like a normal selection, although it may be the wrong variant. Both cases have the same cause: the handler relies on a description identifying exactly one variant and never checks that it does.

I keep the behaviour and add the missing report. The handler collects all matches with filter, logs a warning when the number of matches is not one, and then calls onSelectSize with the first match if there is one. Because filter preserves order, its first element is the entry that firstOrNull with the same predicate returns, so the selection is identical. The cost is that every tap now scans the whole list instead of stopping early, which is negligible for a list of sizes handled once per tap.

Another option is a further lambda that tells the caller about an unmatched size, which would fit the way the screen forwards its other actions. However, onClickBottomCTAs is the last parameter, so a defaulted lambda after it would break any caller that passes that one as a trailing lambda, and a lambda placed before it would break purely positional callers. It would also help nobody until a host implemented it. Throwing is worse, because a data mismatch that costs one tap today would become a crash. A warning through the platform Log class leaves the signature alone and is useful immediately.

Take variants described as S, M and L, and suppose the tag list emits "M " with a trailing space. Under the present lines the lookup returns null and nothing else happens. Under the new lines onSelectSize is still not called, but the log contains: Tapped size "M " matches no size variant, so the tap is ignored; sizes on offer: [S, M, L]. Putting the tapped value in quotes makes the stray space easy to see, and the list next to it shows what the value was compared with.

Now take variants described as S, M and M, with a tap on "M". Today the first M goes to onSelectSize without comment. With the change the same M goes to onSelectSize, preceded by a warning that the value matches 2 size variants and that the first one is used. If the variant list is empty, any emitted value gives the no-match warning with [] as the sizes on offer, which separates missing data from a formatting difference. A tap on S matches exactly one entry and logs nothing.

The message is built in a small private function, logSizeMismatch, which takes only strings and a count, so the handler keeps the lookup and the wording stays in one place. The call happens inside the click callback and not during composition, so recomposing the screen cannot repeat the warning. Two comments need to follow: the one above the tag list, which says that an unmatched value is just dropped, and the KDoc, which claims that every user action is forwarded through a lambda. That claim is already untrue for an unmatched size.

A test should pin down three cases: a unique description calls onSelectSize once and logs nothing, a duplicated description passes on the first variant and logs one warning, and an unmatched value logs one warning without calling onSelectSize. The last case may be awkward to trigger through the real tag list, since it receives the same variants as its tags and probably emits their descriptions. Reading the log in a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.raldeno.productslice.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,9 +41,12 @@
 import com.raldeno.productslice.model.SizeSelectUiState
 import com.raldeno.productslice.viewmodel.SizeSelectViewModel
 
+private const val TAG = "SizeSelectorScreen"
+
 /**
- * Stateless apart from observing the view model; every user action is forwarded through one of the
- * three lambdas.
+ * Stateless apart from observing the view model; user actions are forwarded through one of the
+ * three lambdas. The exception is a tapped size that matches no variant: it is not forwarded, only
+ * logged as a warning.
  */
 @Composable
 fun SizeSelectorScreen(
@@ -63,8 +67,8 @@
     ) {
         // Weight 1 lets the tag list take the leftover height, so the optional row and the buttons
         // stay at the bottom. Its click handler maps the emitted value back to the first variant
-        // whose sizeDescription matches, and a value with no match is dropped without calling
-        // onSelectSize.
+        // whose sizeDescription matches. A value with no match is logged and never reaches
+        // onSelectSize; a value shared by several variants is logged before the first one is used.
         SizeTagList(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,8 +79,19 @@
             tags = uiState.sizePriceVariants,
             selectedSize = selectedSize,
             onClick = { newSize ->
-                uiState.sizePriceVariants.firstOrNull { it.sizeVariant.sizeDescription == newSize }
-                    ?.let { onSelectSize(it) }
+                val matches = uiState.sizePriceVariants.filter {
+                    it.sizeVariant.sizeDescription == newSize
+                }
+                if (matches.size != 1) {
+                    logSizeMismatch(
+                        tappedSize = "$newSize",
+                        offeredSizes = uiState.sizePriceVariants.map {
+                            "${it.sizeVariant.sizeDescription}"
+                        },
+                        matchCount = matches.size
+                    )
+                }
+                matches.firstOrNull()?.let { onSelectSize(it) }
             }
         )
 
@@ -129,3 +144,16 @@
         )
     }
 }
+
+/**
+ * Warns that a tapped size did not identify exactly one variant. The tapped value is quoted so that
+ * stray whitespace shows up next to the sizes it was compared with.
+ */
+private fun logSizeMismatch(tappedSize: String, offeredSizes: List<String>, matchCount: Int) {
+    val outcome = if (matchCount == 0) {
+        "matches no size variant, so the tap is ignored"
+    } else {
+        "matches $matchCount size variants, so the first one is used"
+    }
+    Log.w(TAG, "Tapped size \"$tappedSize\" $outcome; sizes on offer: $offeredSizes")
+}
